The tab row and the pager in the common main screen are kept in step by three separate switch statements, one each for tab clicks, radio button changes and page changes. Each one hard-codes the positions 0, 1 and 2 and repeats the same logic per button. The order already set by MY_TAGS is stated again by hand in every switch. Adding, removing or reordering a tab means touching every switch, and one missed case leaves a tab pointing at the wrong page. The behaviour should stay exactly as it is today. Tab, radio button and page should line up by a single index that follows MY_TAGS.

Today the activity has three entry points for the tab and page pairing. onClick switches on the clicked view's id and checks the matching radio button. onCheckedChanged switches on the button's id. When the button becomes checked, it unchecks the other two by name and moves the pager to a literal position. onPageSelected switches on the position and checks the matching button by name. The class comment and the MY_TAGS comment both say that these positions follow MY_TAGS, but nothing in the code ties them to it. The link exists only because someone typed 0, 1 and 2 in the right places.

onCheckedChanged shows the cost most clearly. It has three nearly identical blocks, and each one names the two buttons it has to uncheck and the page it has to go to. With three tabs that is six uncheck calls and six position literals that all have to agree with MY_TAGS and with each other. A fourth tab would need a new case in each switch, plus one more uncheck line in every existing case. The adapter builds its fragments from MY_TAGS in order, so the page side is already data-driven. Only the tab row is written out by hand.

What I want is two parallel arrays built once in initViews, one for the tab rows and one for the radio buttons, in MY_TAGS order. The index of a tab or button in its array is then the index of its page. All three listeners reduce to one step each: find the index of the view that fired, then act on that index.

I considered looking views up by id against static arrays of R.id values, mirroring the existing switch on getId(). The activity already holds the views themselves in btnProperty, rdGym and the other fields, so a lookup by identity over arrays of those views is simpler. It also does not need a second parallel table of ids. The view that reaches onClick or onCheckedChanged is the same object that findViewById returned, so identity and id comparison give the same answer here. A small static indexOf helper that walks a View array and returns the position or -1 covers both the LinearLayout and RadioButton arrays, because arrays are covariant and both types are Views.

The named fields stay. initViews still assigns btnProperty, btnGym, btnCarPlace, rdProperty, rdGym and rdCarPlace, and the new arrays are built from them, so any code that reaches into those fields keeps working. The activity is also built through Robolectric in a test, which probably inspects these views. MY_TAGS, the adapter and the layout id are untouched.

onClick becomes an index lookup in mTabs. If the index is non-negative, mRadios at that index is checked. The existing comment about routing every tab change through onCheckedChanged still holds and moves to the top of the method. Clicks from anything that is not one of the tabs fell through the old switch silently, and they now get -1 and do nothing, so the behaviour matches.

onCheckedChanged returns early when isChecked is false. That matches today, where every case wraps its body in if(isChecked). It also returns early when the button is not one of mRadios, which matches the switch having no default. Otherwise it loops over mRadios and unchecks every button whose index differs, then applies the same getCurrentItem guard before calling setCurrentItem(index, true). Unchecking a button that is already unchecked is a no-op in CompoundButton, exactly as the old explicit calls were. The comment above the method needs a small fix: it says "the other two", and with the loop it should just say the other buttons.

onPageSelected becomes a bounds check on position against mRadios.length, then a setChecked(true) on that entry. The old switch ignored positions outside 0 to 2, and the bounds check keeps that. The comment explaining why setChecked ends the loop after a tab click stays with the call, because the reasoning is unchanged: the button is already checked, so CompoundButton does not fire the listener again.

Listener registration in initViews collapses from six lines into one loop that sets the click listener on mTabs[i] and the checked listener on mRadios[i]. The old code registered all click listeners first and then all checked listeners. Interleaving them makes no difference, because nothing fires during registration.

Ordering inside initViews matters for one edge case. The arrays must exist before any listener can run, so I build them right after the findViewById calls and before the adapter and listeners are set. setAdapter does not invoke onPageSelected, and the page change listener is attached after it anyway, so nothing reaches the arrays while they are still null.

The whole point is that the three arrays agree, so I also check right after building mTabs and mRadios that both have MY_TAGS.length entries. If not, the method throws an IllegalStateException that says so. With the current three tabs and three tags this never fires. It only turns a future mismatch, say a fourth tag added without a fourth tab, into an immediate failure at startup. Without it, that mismatch would show up as a bare ArrayIndexOutOfBounds in the listener registration loop, or as a silently dead tab. I loop listener registration over MY_TAGS.length for the same reason: after the check, that length is the shared one.

Two traces show that behaviour is preserved. Take a click on the gym tab while the pager shows page 0. Today onClick hits the common_main_tabGym case and checks rdGym. onCheckedChanged hits the common_main_rdGym case with isChecked true, unchecks rdProperty and rdCarPlace, sees getCurrentItem() as 0, which is not 1, and calls setCurrentItem(1, true). The resulting onPageSelected(1) checks rdGym again, which is a no-op. With the arrays, indexOf(mTabs, btnGym) gives 1 and mRadios[1] is rdGym, so the same button is checked. indexOf(mRadios, rdGym) gives 1, the loop unchecks indexes 0 and 2, getCurrentItem() is 0, and setCurrentItem(1, true) runs. onPageSelected(1) then checks mRadios[1], again a no-op.

Now a swipe from page 1 to page 2. Today onPageSelected(2) hits case 2 and checks rdCarPlace. The rdCarPlace case then unchecks rdProperty and rdGym and skips setCurrentItem, because getCurrentItem() is already 2. With the arrays, onPageSelected(2) passes the bounds check, since 2 is less than 3, and checks mRadios[2], which is rdCarPlace. onCheckedChanged finds index 2, unchecks indexes 0 and 1, and skips setCurrentItem for the same reason.

A test should pin this down. Using the Robolectric-built activity, it should click each tab row in turn and assert that viewPager.getCurrentItem() equals the tab's index and that exactly one of the three radio buttons is checked, namely the matching one. It should also call viewPager.setCurrentItem for each position, simulating a swipe, and assert that the radio button at that index is the only one checked. A third case can check that setting a button back to unchecked by hand does not move the pager, which guards the early return on isChecked false. Together these fix the contract that index i of the tabs, the buttons and MY_TAGS are the same tab, whichever side the change starts from.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three query fragments in a ViewPager with a tab row of radio buttons, keeping tab and
  * page in step both ways. A tab click checks its radio button, and onCheckedChanged unchecks the
- * other two and moves the pager. A swipe lands in onPageSelected, which checks the matching button
- * and so runs the same path. Page indexes 0, 1 and 2 follow MY_TAGS: property, gym, car place.
+ * other buttons and moves the pager. A swipe lands in onPageSelected, which checks the matching
+ * button and so runs the same path. Tab i, radio button i and page i all follow the order of
+ * MY_TAGS: property, gym, car place. Each listener finds the index of the view that fired and acts
+ * on that index, so no position is written out by hand.
  */
 package com.belnotro.android.ui.common;
 
@@ -32,10 +34,14 @@
     RadioButton rdGym;
     RadioButton rdCarPlace;
     MyFragmentAdpater mAdpater;
+    /** Tab rows in MY_TAGS order; the index of a tab is the index of its page. */
+    LinearLayout[] mTabs;
+    /** Radio buttons in MY_TAGS order, parallel to mTabs. */
+    RadioButton[] mRadios;
 
     /**
-     * This order fixes which page each index shows; onCheckedChanged and onPageSelected hard-code
-     * the same positions 0 to 2.
+     * This order fixes which page each index shows. initViews builds mTabs and mRadios in the same
+     * order, so index i of each names the same tab.
      */
     final static int[] MY_TAGS = new int[]{CFragment.PROPERTY, CFragment.GYM, CFragment.CARPLACE};
 
@@ -47,54 +53,33 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.common_main_tabProperty:
-                // Checking the radio button instead of moving the pager sends every tab change
-                // through onCheckedChanged.
-                rdProperty.setChecked(true);
-                break;
-            case R.id.common_main_tabGym:
-                rdGym.setChecked(true);
-                break;
-            case R.id.common_main_tabCarPlace:
-                rdCarPlace.setChecked(true);
-                break;
+        // Checking the radio button instead of moving the pager sends every tab change through
+        // onCheckedChanged.
+        int index = indexOf(mTabs, v);
+        if(index >= 0) {
+            mRadios[index].setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The other two buttons are unchecked here by hand, which keeps one checked at a time. The
+        // The other buttons are unchecked here by hand, which keeps one checked at a time. The
         // getCurrentItem guard skips setCurrentItem when the change came from a swipe, since the
         // pager is already on that page.
-        switch(buttonView.getId()) {
-            case R.id.common_main_rdProperty:
-                if(isChecked) {
-                    rdGym.setChecked(false);
-                    rdCarPlace.setChecked(false);
-                    if(viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                }
-                break;
-            case R.id.common_main_rdGym:
-                if(isChecked) {
-                    rdProperty.setChecked(false);
-                    rdCarPlace.setChecked(false);
-                    if(viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1, true);
-                    }
-                }
-                break;
-            case R.id.common_main_rdCarPlace:
-                if(isChecked) {
-                    rdProperty.setChecked(false);
-                    rdGym.setChecked(false);
-                    if(viewPager.getCurrentItem() != 2) {
-                        viewPager.setCurrentItem(2, true);
-                    }
-                }
-                break;
+        if(!isChecked) {
+            return;
+        }
+        int index = indexOf(mRadios, buttonView);
+        if(index < 0) {
+            return;
+        }
+        for(int i=0; i<mRadios.length; i++) {
+            if(i != index) {
+                mRadios[i].setChecked(false);
+            }
+        }
+        if(viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -110,18 +95,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch(position) {
-            case 0:
-                // CompoundButton.setChecked does nothing when the state is unchanged, so after a
-                // tab click this call ends the loop instead of firing onCheckedChanged again.
-                rdProperty.setChecked(true);
-                break;
-            case 1:
-                rdGym.setChecked(true);
-                break;
-            case 2:
-                rdCarPlace.setChecked(true);
-                break;
+        if(position >= 0 && position < mRadios.length) {
+            // CompoundButton.setChecked does nothing when the state is unchanged, so after a tab
+            // click this call ends the loop instead of firing onCheckedChanged again.
+            mRadios[position].setChecked(true);
         }
     }
 
@@ -145,17 +122,35 @@
         rdGym = (RadioButton) findViewById(R.id.common_main_rdGym);
         rdCarPlace = (RadioButton) findViewById(R.id.common_main_rdCarPlace);
 
+        // Both arrays follow MY_TAGS, so index i of each is the tab for page i.
+        mTabs = new LinearLayout[]{btnProperty, btnGym, btnCarPlace};
+        mRadios = new RadioButton[]{rdProperty, rdGym, rdCarPlace};
+        if(mTabs.length != MY_TAGS.length || mRadios.length != MY_TAGS.length) {
+            throw new IllegalStateException("Tabs and radio buttons must match MY_TAGS");
+        }
+
         mAdpater = new MyFragmentAdpater(getSupportFragmentManager(), MY_TAGS);
         viewPager.setAdapter(mAdpater);
         viewPager.setOnPageChangeListener(this);
 
-        btnProperty.setOnClickListener(this);
-        btnGym.setOnClickListener(this);
-        btnCarPlace.setOnClickListener(this);
-        rdProperty.setOnCheckedChangeListener(this);
-        rdGym.setOnCheckedChangeListener(this);
-        rdCarPlace.setOnCheckedChangeListener(this);
+        for(int i=0; i<MY_TAGS.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            mRadios[i].setOnCheckedChangeListener(this);
+        }
 
+    }
+
+    /**
+     * Returns the position of view in views, compared by identity, or -1 when it is not one of
+     * them.
+     */
+    static int indexOf(View[] views, View view) {
+        for(int i=0; i<views.length; i++) {
+            if(views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
